Rows in the profile actions list can show content that belongs to a different item. When the list recycles a row, an item whose type is neither 0 nor 1 keeps whatever icon the row showed before, so an unrelated action can appear with a call or chat icon. A null entry, an entry of the wrong class, or a failure part way through binding leaves the row's old name and icon on screen. Every row should show only what its own item calls for, and be blank when there is nothing valid to show.

getView follows the usual holder pattern. It inflates a row only when convertView is null, stores the icon and name views in a ProfileActionViewHolder set as the tag, and otherwise reads the holder back from the recycled view. Because rows are reused, each bind has to overwrite every view it touches. If a path skips one, that view keeps whatever the previous item put there.

Three paths skip a view. The switch on item.getType() sets an image only for 0 and 1 and has no default, so every other type leaves iconView as it was. The cast of items.get(position) sits inside the try, and the existing comment already admits the row is then returned unbound. Both the name and the icon stay stale. A null element is worse than the comment suggests. Casting null to CustomSettingsItem succeeds, item.getItemName() then throws a NullPointerException, the catch prints it, and again the row keeps its old contents. Finally, any exception thrown after setText but before the switch completes leaves a row that is half new and half old.

Take two examples. A recycled row last showed a type 0 item, so it has the call icon. Now it binds an item of type 2 named "Block". Today the name becomes "Block" and the call icon stays, so the row looks like a call action. Once the fix is in, the default branch calls setImageDrawable(null) and the row shows "Block" with no icon. In the second example that same row binds position 3, where the list holds null. Today the old name and the call icon both stay. Once the fix is in, the instanceof test fails, the row is cleared and returned empty.

I want one small private helper that empties a row, instead of scattering the clearing code. It takes the holder and sets the name to an empty string and the icon drawable to null. It checks the holder and each view for null, because it will also run from the catch block, where the holder may never have been assigned. That happens when inflation throws or when a recycled view's tag is not a holder. Calling it from the catch is what handles a bind that fails part way through. It is safe there because it touches nothing that can fail in the same way.

Using the helper from the catch has a compile-time cost. holder is declared without a value and is only assigned inside the try, so Java would reject reading it in the catch as not definitely assigned. I therefore initialise it to null where it is declared. This changes nothing on the normal path, since both branches of the if still assign it before it is used.

For the element itself, I check items.get(position) with instanceof before casting, rather than relying on the ClassCastException and the catch. instanceof is false for null and for any other class, so one test covers both bad cases. The row is cleared and returned straight away. This is clearer than routing a predictable data problem through the exception handler, and it no longer prints a stack trace for something the adapter now handles on purpose. The comment above the cast describes the old unbound-row behaviour, so it has to be rewritten, and so does the comment above the switch, which says a recycled row keeps its previous icon.

For unknown types I considered hiding the ImageView with setVisibility(View.GONE). That would mean switching it back to VISIBLE in cases 0 and 1, and the row's layout would shift depending on type. That is a visual change nobody asked for. Clearing the drawable keeps the layout exactly as it is and only removes the wrong picture, which is the actual bug. The class header comment gains a sentence saying that rows with no icon or no valid item are cleared, so the stated contract matches the behaviour.

Some things stay as they are. Types 0 and 1 still get the same drawables. getCount, getItem and getItemId are untouched. The holder's constructor is still called with the adapter, and its iconView and nameView fields are used the same way. The layout and the view ids stay the same. Items whose name is null still go through setText unchanged, which a TextView shows as empty text.

A test should bind a type 0 item into a fresh row, then pass that row back as convertView for an item of type 2. The icon's drawable should be null and the name should match the new item. It should then pass the same row for a null element and for a plain String in the list, and expect an empty name and no drawable each time, with no exception escaping. A last case should check that a tag that is not a holder does not crash getView.

@@ -2,6 +2,8 @@
  * List adapter that renders CustomSettingsItem objects as rows showing a name and an icon chosen
  * by the item's type. getView inflates a row once, keeps its icon and name views in a
  * ProfileActionViewHolder stored as the view's tag, and rebinds those views on recycled rows.
+ * A row whose item has no icon, or whose list element is not a CustomSettingsItem, is cleared so
+ * that nothing from the item it showed before remains visible.
  */
 package com.solberix.adapters;
 
@@ -43,7 +45,7 @@
 
     public View getView(int position,View convertView,ViewGroup parent){
         View view=convertView;
-        ProfileActionViewHolder holder;
+        ProfileActionViewHolder holder=null;
         CustomSettingsItem item;
 
         try{
@@ -58,13 +60,18 @@
             }else{
                 holder=(ProfileActionViewHolder)view.getTag();
             }
-            // The list is raw, so an element of another class throws ClassCastException here. The
-            // catch below prints it, and the row is returned unbound.
-            item=(CustomSettingsItem)items.get(position);
+            // The list is raw, so it may hold a null or an element of another class. Such a row is
+            // cleared instead of keeping whatever a recycled view showed before.
+            Object element=items.get(position);
+            if(!(element instanceof CustomSettingsItem)){
+                clearRow(holder);
+                return view;
+            }
+            item=(CustomSettingsItem)element;
             holder.nameView.setText(item.getItemName());
 
-            // Only types 0 and 1 set an image. For any other type, a recycled row keeps the icon
-            // it showed before.
+            // Only types 0 and 1 have an image. Any other type clears the icon, so a recycled row
+            // does not keep the one it showed before.
             switch(item.getType()){
                 case 0:
                     holder.iconView.setImageResource(R.drawable.ic_generic_call_buddy_close);
@@ -72,11 +79,32 @@
                 case 1:
                     holder.iconView.setImageResource(R.drawable.ic_generic_chat_buddy_close);
                     break;
+                default:
+                    holder.iconView.setImageDrawable(null);
+                    break;
             }
         }catch(Exception e){
             e. printStackTrace();
+            // A failure part way through binding would leave this row half old and half new.
+            clearRow(holder);
         }
 
         return view;
     }
+
+    /**
+     * Empties a row's name and icon so a recycled view shows nothing left over from the item it
+     * displayed before. The holder may be null when the row could not be set up.
+     */
+    private void clearRow(ProfileActionViewHolder holder){
+        if(holder==null){
+            return;
+        }
+        if(holder.nameView!=null){
+            holder.nameView.setText("");
+        }
+        if(holder.iconView!=null){
+            holder.iconView.setImageDrawable(null);
+        }
+    }
 }
